The country flag lookup only recognises upper-case three-letter codes and is written as a long switch, so a feed that sends two-letter codes such as "GB" or "US" gets no flag at all. Showing a flag also takes callers two steps: look the code up, check for -1, then either fall back through the empty-URL path or set the resource themselves, looking the code up a second time. Flag lookup should accept both code forms, and there should be one call that puts a country's flag on a view, or handles an unknown code as an empty URL does.

Today getCountryFlag is a string switch over sixteen three-letter codes, each case assigning one R.mipmap.flag_* id and breaking, with a default of -1. Matching is exact and case-sensitive, and a null argument throws NullPointerException from the switch itself. The class comment and the method's own comment both describe exactly this: three-letter codes in, a drawable id or -1 out.

Two things are weak. The first is coverage of code forms. ISO 3166 defines both an alpha-3 and an alpha-2 code for every country, and race data from outside sources often carries the two-letter form. "GB" reaches the default branch and returns -1 even though the flag for that country is right there under "GBR". Adding alpha-2 aliases to the switch would mean sixteen more case labels stacked onto the existing ones, and the switch form already makes the code-to-drawable mapping harder to read than it needs to be.

The second is how a flag reaches a view. The callers all follow the same pattern: call getCountryFlag and compare with -1, and if it is unknown call display with an empty string and TYPE.PIC, which hides the view and sets flag_default underneath; otherwise call setImageResource with getCountryFlag called a second time. That repeats the lookup, and it leaves visibility to the caller. A PIC view hidden once by the empty-URL path stays hidden when it is later given a known flag, unless the caller remembers to make it visible again, which in a recycled adapter row it probably does not. This is the file's own job, mapping codes to flags and putting images on views, so the helper belongs here rather than in each caller.

For the mapping I replace the switch with a private static Map<String, Integer> filled once in a static block. A small private helper, putCountryFlag, takes the alpha-3 code, the alpha-2 code and the drawable id, and stores the id under both keys. Each country then stands on one line with both its codes next to its flag, which makes a missing or mismatched alias easy to spot. getCountryFlag becomes a map lookup that returns the stored id or -1 when the key is absent.

I considered keeping the switch and stacking case "GBR": case "GB": labels. That works, but it keeps about sixty lines of assignment and break boilerplate for what is plain data, and a reader still has to scan it to see which codes are covered. A table also answers "is this code known" without running through branches. I also considered folding to upper case before the lookup, but that would change what "gbr" gives today, and nothing asks for that, so matching stays exact and case-sensitive. "gbr" and "gb" both stay at -1.

Null needs care. HashMap.get(null) quietly returns null, which would turn today's NullPointerException into a -1. The contract in the method comment says a null argument throws NullPointerException, so getCountryFlag checks for null first and throws NullPointerException itself. The exception type is unchanged, only the message now names the argument.

The flag ids are R.mipmap fields. They are read once in the static initializer, which runs the first time the class is used, before any lookup. The helper used by the static block is declared further down in the class, which Java allows for methods. The map needs java.util.HashMap and java.util.Map imported, so the import block gains those two lines after ByteArrayOutputStream.

For the one-call display I add displayCountryFlag(Context, ImageView, String, TYPE) right after the Bitmap overload of display, next to the other loaders. It treats a null code as unknown instead of letting getCountryFlag throw, because a view helper should degrade to the default flag rather than crash a list row over a missing country. An unknown code goes through display with an empty string and the given type. That reuses the empty-URL rules exactly: HEADER keeps its visibility and shows flag_default, PIC is hidden with flag_default set underneath. A known code makes the view visible and sets the flag resource directly, with no Glide request, since the drawable is local.

There is one interaction with Glide. If the same ImageView earlier had a URL load started through display, that request may still be in flight, and when it finishes it would overwrite the flag just set. So displayCountryFlag first calls Glide.with(context).clear(view). That clear belongs to the same RequestManager the file already gets from Glide.with(context), and it cancels anything pending on the view before either branch runs. The existing display(String) is left as it is, so its behaviour for current callers does not move.

TYPE's comment says only display(String) treats the two values differently. With the new helper passing type through on the unknown-code path, that stops being true, so the comment names both methods. The class header also mentions three-letter codes only and describes getCountryFlag alone, so it gets updated to cover the two-letter form and the new helper.

Some examples with their values. getCountryFlag("GBR") returns R.mipmap.flag_gbr both before and after. getCountryFlag("GB") returns -1 today and R.mipmap.flag_gbr after. getCountryFlag("ZW") goes from -1 to R.mipmap.flag_zwe. getCountryFlag("gbr") and getCountryFlag("XYZ") return -1 before and after. getCountryFlag(null) throws NullPointerException before and after. displayCountryFlag(ctx, view, "USA", TYPE.PIC) leaves the view VISIBLE with flag_usa even if it was INVISIBLE before. displayCountryFlag(ctx, view, null, TYPE.PIC) leaves it INVISIBLE with flag_default.

Existing callers keep working unchanged. They compare getCountryFlag results with -1 and pass known ids to setImageResource, and every code that resolved before resolves to the same id. The only visible difference for them is that two-letter codes now find a flag instead of falling back, which is the point. They can move to displayCountryFlag later; nothing forces it.

A test should check that each of the sixteen alpha-3 codes and each alpha-2 alias resolves to the same id, that lower-case codes and unknown codes give -1, and that null still throws NullPointerException. For the view helper, an instrumented test should check visibility and drawable for a known code on a view that starts INVISIBLE, and for an unknown or null code under both HEADER and PIC, matching what display with an empty string does for each type.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageView widgets through Glide and maps three-letter country codes to flag
- * drawables. Both display overloads take their request settings from initGlide, which fixes fit,
- * placeholder, error image, priority and disk caching. The String overload handles a missing URL
- * itself, and the Bitmap overload re-encodes to PNG bytes before loading. getCountryFlag stands
- * apart from loading and reports an unknown code as -1.
+ * Loads images into ImageView widgets through Glide and maps three- and two-letter country codes
+ * to flag drawables. Both display overloads take their request settings from initGlide, which
+ * fixes fit, placeholder, error image, priority and disk caching. The String overload handles a
+ * missing URL itself, and the Bitmap overload re-encodes to PNG bytes before loading.
+ * getCountryFlag stands apart from loading and reports an unknown code as -1; displayCountryFlag
+ * puts a country's flag on a view in one call, treating an unknown code like an empty URL.
  */
 package com.pelviria.horserace.utils;
 
@@ -19,8 +20,41 @@
 import com.pelviria.horserace.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtil {
+
+    /**
+     * Flag resources keyed by upper-case ISO 3166 country code. Every flag is stored under its
+     * three-letter code and again under its two-letter code, so feeds using either form resolve
+     * to the same drawable.
+     */
+    private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+
+    static {
+        putCountryFlag("GBR", "GB", R.mipmap.flag_gbr);
+        putCountryFlag("USA", "US", R.mipmap.flag_usa);
+        putCountryFlag("AUS", "AU", R.mipmap.flag_aus);
+        putCountryFlag("FRA", "FR", R.mipmap.flag_fra);
+        putCountryFlag("IRL", "IE", R.mipmap.flag_irl);
+        putCountryFlag("NZL", "NZ", R.mipmap.flag_nzl);
+        putCountryFlag("HKG", "HK", R.mipmap.flag_hkg);
+        putCountryFlag("SGP", "SG", R.mipmap.flag_sgp);
+        putCountryFlag("AUT", "AT", R.mipmap.flag_aut);
+        putCountryFlag("DEU", "DE", R.mipmap.flag_deu);
+        putCountryFlag("ZAF", "ZA", R.mipmap.flag_zaf);
+        putCountryFlag("MUS", "MU", R.mipmap.flag_mus);
+        putCountryFlag("SWE", "SE", R.mipmap.flag_swe);
+        putCountryFlag("NLD", "NL", R.mipmap.flag_nld);
+        putCountryFlag("ARE", "AE", R.mipmap.flag_are);
+        putCountryFlag("ZWE", "ZW", R.mipmap.flag_zwe);
+    }
+
+    private static void putCountryFlag(String alpha3, String alpha2, int flagResource) {
+        COUNTRY_FLAGS.put(alpha3, flagResource);
+        COUNTRY_FLAGS.put(alpha2, flagResource);
+    }
 
     /**
      * A null or empty URL never reaches Glide: HEADER views keep their visibility and show the
@@ -51,6 +85,23 @@
     }
 
     /**
+     * Shows the flag for a country code in one call. Any pending Glide request on the view is
+     * cleared first so it cannot overwrite the flag later. A known code makes the view visible
+     * and sets the flag resource directly; a null or unknown code is handled like an empty URL in
+     * display(String), so HEADER keeps its visibility with the default flag and PIC is hidden.
+     */
+    public static void displayCountryFlag(Context context, ImageView view, String country, TYPE type) {
+        Glide.with(context).clear(view);
+        int flagResource = country == null ? -1 : getCountryFlag(country);
+        if (flagResource == -1) {
+            display(context, view, "", type);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(flagResource);
+        }
+    }
+
+    /**
      * A null view throws IllegalArgumentException; both type branches choose flag_default.
      * DiskCacheStrategy.NONE skips Glide's disk cache, so a repeated URL is fetched again unless
      * the memory cache still holds it.
@@ -77,70 +128,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "gbr" gives -1 like any unlisted code; -1 is not a
+     * Accepts three-letter and two-letter codes, so "GBR" and "GB" give the same flag. Matching
+     * is exact and case-sensitive, so "gbr" or "gb" gives -1 like any unlisted code; -1 is not a
      * usable resource id, so callers check for it before use. A null argument throws
-     * NullPointerException from the string switch.
+     * NullPointerException.
      */
     public static int getCountryFlag(String country) {
-        int flagResource;
-        switch (country) {
-            case "GBR":
-                flagResource = R.mipmap.flag_gbr;
-                break;
-            case "USA":
-                flagResource = R.mipmap.flag_usa;
-                break;
-            case "AUS":
-                flagResource = R.mipmap.flag_aus;
-                break;
-            case "FRA":
-                flagResource = R.mipmap.flag_fra;
-                break;
-            case "IRL":
-                flagResource = R.mipmap.flag_irl;
-                break;
-            case "NZL":
-                flagResource = R.mipmap.flag_nzl;
-                break;
-            case "HKG":
-                flagResource = R.mipmap.flag_hkg;
-                break;
-            case "SGP":
-                flagResource = R.mipmap.flag_sgp;
-                break;
-            case "AUT":
-                flagResource = R.mipmap.flag_aut;
-                break;
-            case "DEU":
-                flagResource = R.mipmap.flag_deu;
-                break;
-            case "ZAF":
-                flagResource = R.mipmap.flag_zaf;
-                break;
-            case "MUS":
-                flagResource = R.mipmap.flag_mus;
-                break;
-            case "SWE":
-                flagResource = R.mipmap.flag_swe;
-                break;
-            case "NLD":
-                flagResource = R.mipmap.flag_nld;
-                break;
-            case "ARE":
-                flagResource = R.mipmap.flag_are;
-                break;
-            case "ZWE":
-                flagResource = R.mipmap.flag_zwe;
-                break;
-            default:
-                flagResource = -1;
-                break;
+        if (country == null) {
+            throw new NullPointerException("country == null");
         }
-        return flagResource;
+        Integer flagResource = COUNTRY_FLAGS.get(country);
+        return flagResource != null ? flagResource : -1;
     }
 
     /**
-     * Only display(String) treats the two values differently, in the empty-URL case.
+     * Only display(String) and displayCountryFlag treat the two values differently, in the
+     * empty-URL and unknown-code cases.
      */
     public enum TYPE {
         HEADER,
